When the document sheet plays an audio file, it always runs at the player's own speed, and the sheet has no way to change it. Long voice recordings are slow to get through. A long press on the play button, while this document is in the player, should step through normal, one and a half times and double speed, then back to normal, and briefly show the chosen speed. The choice should survive recreation of the sheet and a replay of the document, and a sheet opened during playback should continue from the speed already in use.

The audio header of this sheet can attach a player to `playerView` and show or hide the preview, but nothing in the lines I am looking at ever touches the speed. The code that starts playback hands `AudioPlayerManager.player` to `playerView`, sets the callback, and then makes `previewView` visible and hides `sizeText`. The player therefore runs at whatever speed it already has, which is probably normal speed. A user who opens a long recording has to listen to it in real time.

The fields have the same gap. The audio section keeps references to four views, `playerControlsView` being the last of them, and no playback setting. So even if something changed the speed on the player directly, the sheet would not know about it and could not apply it again when the same document is started a second time. The feature needs one value owned by the sheet, `playbackSpeed`, starting at `1f`.

For the control I choose a long press on the existing play button. A visible speed button would be easier to discover, but it needs a new view in the audio layout, and that layout is a resource outside this class. A new action row is also wrong, because such a row probably closes the sheet when it is tapped, and a speed control has to leave the sheet open. The long press costs no space and leaves the tap as it is.

The steps are `1f`, `1.5f` and `2f`, held in a list so that the order is stated in one place. The next step is the index of the current speed plus one, modulo the list size. From `1f` the index is 0, so the next speed is `1.5f` and the message reads "1.5x". From `2f` the index is 2, the sum is 3, and 3 modulo 3 is 0, so the speed returns to `1f` and the message reads "1x". Today the same gestures leave the speed alone, because no line here sets one.

A speed outside the list is possible, since the sheet can take over a speed that was set elsewhere. With `1.25f`, `indexOf` returns -1, and adding one gives 0, so the long press goes to `1f`. Landing on normal speed is a sensible result for an unknown value, and it needs no special branch. A short comment records this, because the behaviour depends on the -1 and is easy to miss.

The long press must act only when this document is the one in the player. `AudioPlayerManager` is shared, so changing the speed without a check could speed up a recording that belongs to another document. I use the same `isPlayingDocument(document?.iuid)` test that guards the reattachment of the player. When it is false, the method returns false, the event is not consumed, and Android treats the release of the button as an ordinary click. When it is true, the long press is consumed, so holding the button no longer also counts as a click. That is the one change to an existing gesture.

The speed also has to be applied when playback starts, not only when the user changes it. A user may pick `2f`, close the player and press play again, and the new playback should run at `2f`. I apply it in the start code after the player has been handed to `playerView`, where that code already reads `AudioPlayerManager.player`. I apply it even when it is `1f`, because a player that is reused could still carry the speed of an earlier document. Whether `initPlayer` reuses a player or builds a new one still has to be checked, but applying the value each time is correct in both cases.

The opposite direction matters when the sheet opens while its document is already in the player. The existing branch attaches the player and the listener again, and a fresh sheet would still hold `1f` there even if the recording runs at `2f`. The first long press would then go to `1.5f`, which looks like a jump backwards. So the branch first copies the speed from the player's `playbackParameters` into `playbackSpeed`, and from `2f` the next press correctly gives `1f`.

Recreation needs its own handling, because the document may not be in the player at that moment. The sheet already saves `requestCode` and `selectedOption` under their own keys, so the speed follows the same pattern with `key_playback_speed`. The read passes `1f` as its default, because `getFloat` without a default returns `0f` when the key is absent, and a speed of zero is not valid for `PlaybackParameters`. The value from the bundle is restored first, and a player that already holds this document overrides it later.

I set the speed through `PlaybackParameters` with the pitch fixed at `1f`, so that voices stay natural at double speed. The class belongs to the player library whose `PlayerControlView` the file already imports. The safe call on `player` means that nothing happens if there is no player yet. For feedback I use a short `Toast`, since the size text is hidden during playback and the message needs no translated string.

The constructor and the public members keep their signatures. `ChildFolderFragment` still builds the sheet with its `mediaCacheManager`, and `FragmentClickListener` still calls `togglePlayback` as before. The new members are private, because no other class has a reason to drive the speed today.

A test should load the document, long-press three times and expect `1.5f`, `2f` and `1f` on the player. It should also check that a long press with a different document loaded returns false and leaves that player's speed alone. A third case should choose `2f`, recreate the sheet with nothing loaded, start playback and expect `2f`. A last case should open a sheet while its document plays at `2f` and expect the first long press to give `1f`.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +48,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -125,6 +127,18 @@
     private var playerControlsView: View? = null
 
     /**
+     * Speeds that a long press on the play button steps through, in this order; after the last
+     * one it starts again at the first.
+     */
+    private val playbackSpeeds = listOf(1f, 1.5f, 2f)
+    /**
+     * Speed given to the player each time startPlayback runs. It is saved with the state, and
+     * when the sheet opens while its document is already in the player, the player's own speed
+     * replaces it.
+     */
+    private var playbackSpeed = 1f
+
+    /**
      * Player state changes re-evaluate the audio preview through postRefresh; inside this lambda,
      * this is the sheet.
      */
@@ -148,6 +162,8 @@
             attachmentLimit = it.getInt("key_attachment_limit")
             requestCode = it.getInt("key_request_code")
             selectedOption = it.getInt("key_selected_option")
+            // Without the key the speed is normal; getFloat alone would give 0, which is no speed.
+            playbackSpeed = it.getFloat("key_playback_speed", 1f)
 
             // The document is stored as Gson JSON and rebuilt with the same Gson instance.
             it.getString("key_document_header_plank_data")
@@ -282,6 +298,7 @@
         outState.putInt("key_attachment_limit", attachmentLimit)
         outState.putInt("key_request_code", requestCode)
         outState.putInt("key_selected_option", selectedOption)
+        outState.putFloat("key_playback_speed", playbackSpeed)
         contactsPickerOptions?.let {
             outState.putParcelable(
                 "key_contact_picker_options", it
@@ -368,9 +385,20 @@
                         updatePreviewVisibility()
                     }
                 }
+                // A long press that cyclePlaybackSpeed does not consume ends as an ordinary click
+                // when the button is released.
+                documentUi.findViewById<View>(R.id.play_button)
+                    .setOnLongClickListener {
+                        cyclePlaybackSpeed()
+                    }
+
                 // When the sheet opens while this document is already playing, the existing player
                 // and listener are attached again so the preview keeps following it.
                 if (AudioPlayerManager.isPlayingDocument(document?.iuid)) {
+                    // The next long press continues from the speed that is already in use.
+                    AudioPlayerManager.player?.playbackParameters?.let { parameters ->
+                        playbackSpeed = parameters.speed
+                    }
                     playerView?.player = AudioPlayerManager.player
                     AudioPlayerManager.listener = playerListener
                 }
@@ -695,9 +723,48 @@
                 playerView?.player = AudioPlayerManager.player
             }
             AudioPlayerManager.callback = DefaultCollectionFactory(0)
+            // Set on every start, so the choice survives a replay and a speed left in the player
+            // by another document is not taken over.
+            applyPlaybackSpeed()
 
             previewView?.visibility = View.VISIBLE
             sizeText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves to the next entry of playbackSpeeds, gives it to the player and shows it briefly.
+     * Returns false and changes nothing when the player does not hold this document, so another
+     * document's playback keeps its speed.
+     */
+    private fun cyclePlaybackSpeed(): Boolean {
+        if (!AudioPlayerManager.isPlayingDocument(document?.iuid)) {
+            return false
+        }
+        // A speed that is not in the list has index -1, so the step lands on the first entry.
+        val nextIndex = (playbackSpeeds.indexOf(playbackSpeed) + 1) % playbackSpeeds.size
+        playbackSpeed = playbackSpeeds[nextIndex]
+        applyPlaybackSpeed()
+        Toast.makeText(requireContext(), getPlaybackSpeedText(), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Gives playbackSpeed to the current player with the pitch left at 1, so voices do not sound
+     * higher when they are played faster. Without a player nothing happens.
+     */
+    private fun applyPlaybackSpeed() {
+        AudioPlayerManager.player?.setPlaybackParameters(PlaybackParameters(playbackSpeed, 1f))
+    }
+
+    /**
+     * Whole speeds are written without a fraction: 2f gives "2x" and 1.5f gives "1.5x".
+     */
+    private fun getPlaybackSpeedText(): String {
+        return if (playbackSpeed % 1f == 0f) {
+            "${playbackSpeed.toInt()}x"
+        } else {
+            "${playbackSpeed}x"
         }
     }
 
